The whole-schema column check decides between looking for missing columns and looking for unexpected ones in two separate places, once for tables and once for views, with the same branching written out each time. Have that choice made in one place, so the table and view checks cannot drift apart on which direction they test. Results, messages and ordering must stay exactly as they are.

Both containsColumnsInAView and containsColumnsInATable loop over expected names, fetch expectedColumnList, and then branch on checkRequired. When it is true they call verifyRequiredObjects, otherwise verifyUnexpectedObjects, and both branches pass the same two arguments: the actual columns from the map and the expected columns. The branch is copied whole, and only the map and the name variable differ between the two loops. Nothing is wrong in the results today. The weakness is that the meaning of the flag lives in two places, and verifyUnexpectedObjects works by handing its lists to containsAll in swapped order, so an inverted condition in just one loop would be an easy slip to miss in review.

I want one private method, verifyObjects, that takes the actual list, the expected list and the flag, and picks the direction. It belongs right after verifyUnexpectedObjects, since it only chooses between the two existing checks. Each loop then declares res and assigns it in a single call, with the actual columns named once instead of once per branch. I keep verifyRequiredObjects and verifyUnexpectedObjects as they are, because their names say more than a bare boolean does wherever the direction is fixed.

The larger alternative is to fold both loops into one. They also differ in where the expected columns come from, getColumnsInAView against getColumnsInATable, and probably in the wording of each mismatch entry. A merged loop would need a kind argument or a lookup passed in, which brings back branching of another sort for little gain. Sharing only the direction choice removes the part that is truly identical and leaves each loop readable on its own.

Take a view V1 with actual columns [A, B], expected columns [A, C] and checkRequired false. The present else branch calls verifyUnexpectedObjects with those lists, which becomes containsAll([A, C], [A, B]), and that should single out B. With verifyObjects the flag selects the same method with the same lists in the same order, so the same containsAll call follows. With checkRequired true, both forms call verifyRequiredObjects with [A, B] and [A, C], which should single out C. If the map has no entry for V1, get returns null, and that null travels on unchanged; verifyObjects must not inspect or replace it, since handling an absent list is left to the checks underneath, as now.

The code after res is untouched: a non-null mismatch list still sets testPassed to false and is still walked in order. IPMUpdatePlugin calls containsRequiredColumns and containsUnexpectedColumns, which probably reach these loops with true and false respectively; no public signature changes, so those calls compile as before. A test should pin both directions for a table and for a view, using lists where each side has a column the other lacks, so that a swapped direction shows up as the wrong column name. A name absent from the actual columns is worth a case in each direction too.

@@ -345,15 +345,9 @@
     boolean testPassed = true;
     for (String viewName : expectedViews) {
       List<String> expectedColumnList = mExpectedSchema.getColumnsInAView(viewName);
-      SchemaValidationResult res;
-      if(checkRequired){
-        res = verifyRequiredObjects(actualViewToColumnsMap.get(viewName), 
-                                                    expectedColumnList);
-      } 
-      else {
-        res = verifyUnexpectedObjects(actualViewToColumnsMap.get(viewName), 
-                                                       expectedColumnList);        
-      } 
+      SchemaValidationResult res = verifyObjects(actualViewToColumnsMap.get(viewName),
+                                                 expectedColumnList,
+                                                 checkRequired);
       if(res.getMismatchedObjects() != null){
         testPassed = false;
         for(String columnName : res.getMismatchedObjects()){
@@ -377,15 +371,9 @@
     boolean testPassed = true;
     for (String tableName : expectedTables) {
       List<String> expectedColumnList = mExpectedSchema.getColumnsInATable(tableName);
-      SchemaValidationResult res;
-      if(checkRequired){
-        res = verifyRequiredObjects(actualTableToColumnsMap.get(tableName), 
-                                    expectedColumnList);
-      } 
-      else {
-        res = verifyUnexpectedObjects(actualTableToColumnsMap.get(tableName), 
-                                      expectedColumnList);        
-      } 
+      SchemaValidationResult res = verifyObjects(actualTableToColumnsMap.get(tableName),
+                                                 expectedColumnList,
+                                                 checkRequired);
       if(res.getMismatchedObjects() != null){
         testPassed = false;
         for(String columnName : res.getMismatchedObjects()){
@@ -476,6 +464,14 @@
   }
   
   /**
+   * Picks the direction: required when checkRequired is true, unexpected otherwise.
+   */
+  private SchemaValidationResult verifyObjects(List<String> actualSchemaObjectsList, List<String> expectedSchemaObjectsist, boolean checkRequired) {
+      return checkRequired ? verifyRequiredObjects(actualSchemaObjectsList, expectedSchemaObjectsist)
+                           : verifyUnexpectedObjects(actualSchemaObjectsList, expectedSchemaObjectsist);
+  }
+  
+  /**
    * Passes when list1 contains every entry of list2; otherwise it returns the entries of list2
    * that list1 lacks. Both lists null or empty pass, a null list2 passes, and an empty list1 with
    * a non-empty list2 fails with all of list2.
